A VIP user who taps add photo without storage permission gets the system permission prompt, but agreeing to it leads nowhere: the gallery stays closed until they tap add again. Once the storage access we asked for has been fully granted, the gallery should open straight away, with the same picker settings as today, so that adding a first photo does not look broken.

In the add-photo path, the user callback checks for a context and both storage permissions. When they are present, it stores the current user id in the preferences and starts the picker. When they are not, it asks for the permissions under code 100 and stops. The comment in that branch admits the gap: after a grant nothing opens the gallery, and the user has to tap add again. The cause is structural, because the picker launch sits inline in the success branch, where nothing that runs after the permission prompt can reach it.

I want the launch in one method of the fragment, called from the branch that already has the permissions and also run when the request under code 100 is granted. EasyPermissions has an annotation for this purpose, AfterPermissionGranted, which calls a no-argument method once every permission in a request has been granted. Overriding the granted callback is the other obvious route, but that one also fires when only some of the permissions are granted, so it would need its own check of the full set. Duplicating the picker chain would let the two launches drift apart.

Take a VIP user with neither permission who accepts both. Today the condition is false, the request goes out with code 100, and the accepted result opens nothing; a second tap is what reaches the picker. With the change, the same acceptance runs the shared method, which stores the user id and opens the gallery for one to nine images at compression quality 30. If the user accepts reading but refuses writing, the annotated method does not run, so the gallery stays closed just as it does now. A user who already holds both permissions takes the first branch and gets the same picker as before.

The preferences write has to move together with the picker, otherwise a gallery opened after a grant would skip a step that the normal path performs. The portrait orientation setting moves too, and it stays after the launch. The method needs no VIP test of its own, since the request is only made after the non-VIP return. It also relies on no state from the earlier tap. Results still arrive under CHOOSE_REQUEST, so their handling stays as it is; only the comment there that places the launch in onAddClick needs correcting.

One thing to check is that the base fragment forwards permission results to EasyPermissions with the fragment as receiver. It probably does, because the denial handling depends on the same route. A test should pin down three cases: permissions already held opens the picker once, a full grant under code 100 opens it once without another tap, and a partial grant does not open it. MyCardActivityTest already adds a MineFragment to an activity, which suggests a workable starting point, and the no-argument construction it uses is unaffected.

@@ -86,6 +86,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -272,29 +273,11 @@
                         // request branch.
                         if (getContext() != null && EasyPermissions.hasPermissions(getContext(), permissions)) {
 
-                            HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE)
-                                    .edit().putString("_pk_add_friend_user_id", DeviceRegistrar.getInstance().getUserId()).apply();
-                            // The result comes back to onActivityResult under code CHOOSE_REQUEST. One to
-                            // nine images can be picked. They are compressed at quality 30 unless
-                            // smaller than the minimum compress size of 100.
-                            PictureSelector.create(MineFragment.this)
-                                    .openGallery(PictureMimeType.ofImage())
-
-                                    .imageEngine(PictureImageEngine.getInstance())
-
-                                    .isCompress(true)
-                                    .compressQuality(30)
-                                    .minimumCompressSize(100)
-                                    .maxSelectNum(9)
-                                    .minSelectNum(1)
-
-                                    .imageSpanCount(4)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                            PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            openPhotoGallery();
 
                         } else {
-                            // If the user denies, onPermissionsDenied handles it. If they grant,
-                            // nothing opens the gallery, and the user must tap add again.
+                            // If the user denies, onPermissionsDenied handles it. If they grant
+                            // both permissions, openPhotoGallery runs without a second tap.
                             EasyPermissions.requestPermissions(MineFragment.this, "We need your permission to select your photo", 100, permissions);
                         }
 
@@ -457,6 +440,30 @@
     }
 
     /**
+     * Opens the gallery for the add-photo path. It is called directly when the storage permissions
+     * are already held, and by EasyPermissions once all of them are granted under request code 100.
+     */
+    @AfterPermissionGranted(100)
+    private void openPhotoGallery() {
+        HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE)
+                .edit().putString("_pk_add_friend_user_id", DeviceRegistrar.getInstance().getUserId()).apply();
+        // The result comes back to onActivityResult under code CHOOSE_REQUEST. One to nine images
+        // can be picked. They are compressed at quality 30 unless smaller than the minimum
+        // compress size of 100.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(PictureImageEngine.getInstance())
+                .isCompress(true)
+                .compressQuality(30)
+                .minimumCompressSize(100)
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Wraps the single URL in a list and serialises it with Gson, so an origin of a.jpg is sent as
      * the JSON array ["a.jpg"] together with the current user id.
      */
@@ -546,7 +553,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // CHOOSE_REQUEST matches forResult(CHOOSE_REQUEST) in onAddClick. Any other code, or a result other than
+                // CHOOSE_REQUEST matches forResult(CHOOSE_REQUEST) in openPhotoGallery. Any other code, or a result other than
                 // RESULT_OK, is ignored.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> tempSelectList = PictureSelector.obtainMultipleResult(data);
